The object record field selector cannot handle some field lists, and it lets a pointless selection through. If a collection has fewer fields than there are selection boxes, building or reloading the panel throws from JComboBox. Nothing stops the user from choosing the same field in every box, and Apply forwards that to the edit component unchanged. Short lists should give boxes that start empty instead of an exception. Apply should only be possible when every box holds a different field, and one line should say what is wrong. The panel grows 20px taller to make room for that line.

Each selection box is built by createFieldSelectionBox. It adds every entry of the fields list and then calls setSelectedIndex(index), so box i starts on field i. The comment there already admits that JComboBox throws when the list is shorter than index + 1, and the OBJECT_RECORD_FIELDS javadoc makes it a precondition. Nothing in the class enforces that precondition, though. A collection with one field makes setSelectedIndex(1) throw IllegalArgumentException inside loadFieldSelectionBoxPanel. That happens during construction. The program builds this selector straight from getFieldList(uniqueCollectionID), so a small collection breaks the whole dialog.

updateFieldList has a worse form of the same failure. loadFieldSelectionBoxPanel clears both the panel and fieldSelectionBoxes before it rebuilds them. If box 1 then throws, the panel is left half rebuilt, with one box where there should be two.

The second weakness is that the class has no idea of a valid selection. The comment in createFieldSelectionBox says the defaults put the boxes "on different fields", which shows that distinct fields are intended. The user can still pick field A in both boxes, and actionPerformed calls applyFields regardless. The edit component then reads getSelectedFields and gets A twice. Nothing on screen says anything is wrong.

I want one rule for what a usable selection is, and I want the panel to follow it in three places: the Apply button, a status line, and the background of the boxes at fault. The rule is this. The list must hold at least OBJECT_RECORD_FIELDS entries. Every box must have a selection. No two boxes may hold fields with the same fieldID. I compare fieldID with ==, the same way getFieldIndex does, so "the same field" means the same thing here as it does when selections are restored.

For short lists, createFieldSelectionBox passes -1 instead of index when index is not below fields.size(). JComboBox accepts -1 as "no selection". That matters here because the default model selects the first element as soon as addItem adds it. Without the -1, box 1 in a one-field list would quietly start on field 0 and look like a duplicate, not like a missing field. With -1, getSelectedFields returns null for that box. Its javadoc used to say null means the box has no items, and I reword it to cover both cases.

The check goes in getSelectionProblem, which returns null when all is well or a message otherwise. The tests run in a fixed order. A field count below OBJECT_RECORD_FIELDS comes first, because in that case the user cannot fix anything and the message should say so, not ask them to pick a different field. An empty box comes next. A repeated field comes last. isRepeatedSelection answers the duplicate question for a single box, so I can use it both for the message and for deciding which boxes to highlight. updateSelectionState applies the result: it sets the background of each box, the text and colour of the status line, and whether applyFieldsButton is enabled.

I thought about a modal warning when Apply is pressed with a bad selection. That reacts late, and the user gets no hint while they are choosing. A disabled button plus a line of text fits a small panel like this better. actionPerformed still checks getSelectionProblem before it forwards to applyFields. A disabled button does not fire when clicked, but actionPerformed is public, so the check costs nothing and keeps the rule in one place.

The boxes have to report their changes. I give each box FIELD_SELECTED_COMMAND as its action command and add this panel as an action listener, so they go through the same dispatch as the buttons. The order inside createFieldSelectionBox matters. The listener goes on only after the addItem calls and setSelectedIndex, so building a box sends no events to the panel. This is important in initComponents, where loadFieldSelectionBoxPanel runs before the status label and the buttons exist. An event there would reach updateSelectionState with null components. initComponents calls updateSelectionState once itself, at the end, after everything is created.

For the highlight colour I need a "normal" background to return to. A box's background at creation time is whatever the look and feel gives it, so I take it from the first box built and keep it in normalBoxBackground. The status line's normal text colour copies fieldSelectionLabel's foreground, so the valid state matches the heading. The problem colour is a dark red.

Layout is the remaining cost. doLayout now places the status label just above the buttons, a gap of 2 above their top, at the height createLabel gave it. The box panel ends 2px above the status label instead of 2px above the buttons. The arithmetic for the buttons does not change. The height has to come from somewhere, though. At 120 the box panel was already the part that absorbed any squeeze, and one more label line would leave it too short for two combo boxes. So DEFAULT_SIZE goes to 140, and its comment and the task say so. The width stays at 310, so the worked example in the button code (298 available, 146 per button when they have to shrink) still holds.

updateFieldList needs two extra calls at the end. Reloading creates new boxes that have a size but have not been positioned. Until something lays out the panel again they would sit at the origin, on top of each other. A direct fieldSelectionBoxPanel.doLayout() positions them, and its override also tells each combo box to lay out. Then updateSelectionState brings the highlighting and Apply in line with the restored selection. The setSelectedIndex calls in the restore loop already fire events that trigger updates along the way. The final call covers the case where nothing was restored.

Here are two examples. With a fields list holding only A, construction now throws IllegalArgumentException from box 1. After the change, box 0 shows A and box 1 is empty and highlighted. The status line reads "Only 1 field(s) available; 2 different fields are needed." and Apply is disabled. getSelectedFields returns {A, null}. With A, B and C, the boxes start on A and B and the line reads "Ready to apply 2 fields.". If the user then picks A in box 1, the old code keeps Apply enabled and applyFields would see {A, A}. Now both boxes turn red, the line reads "Each box must select a different field.", and Apply stays disabled until one box changes.

For callers, getSelectedFields keeps its signature and its ordering. setObjectMediaMappingEditComponent is untouched. The constructor keeps its parameter. The differences they can notice are the ones the task asks for: no exception for short lists, a taller default size, and Apply no longer reaching applyFields for empty or repeated selections.

A test should pin down several things. Constructing with zero and with one field must not throw. Box i must start on field i when the list is long enough. Apply must be enabled for the default selection of a three-field list and disabled after both boxes are set to the same field. A disabled state must suppress applyFields on a direct APPLY_FIELDS_COMMAND event. updateFieldList must preserve selections by fieldID and must leave the state correct when the new list is shorter than before.

@@ -36,19 +36,27 @@
 	public static void debugOut(String message, int level)	{ Debug.debugOut("CcObjectRecordFieldsSelector: "+ message, level); }
 
 	/**
-	 * Number of combo boxes built. The fields list needs at least this many entries, because box i
-	 * starts with field i selected.
+	 * Number of combo boxes built. Box i starts with field i selected when the fields list has that
+	 * many entries; otherwise it starts with no selection and Apply stays disabled, since a usable
+	 * selection needs this many different fields.
 	 */
 	protected static final int OBJECT_RECORD_FIELDS = 2;
 
 	protected static final String APPLY_FIELDS_COMMAND = "apply-fields-command";
 	protected static final String CANCEL_COMMAND = "cancel-command";
+	// action command set on every field selection box, fired whenever its selection changes.
+	protected static final String FIELD_SELECTED_COMMAND = "field-selected-command";
+
+	// background of a combo box whose selection is empty or repeated in another box.
+	protected static final Color PROBLEM_BOX_COLOR = new Color(255, 210, 210);
+	// foreground of the status line while the selection can not be applied.
+	protected static final Color PROBLEM_TEXT_COLOR = new Color(170, 0, 0);
 
 	/**
 	 * With the 5px empty border and the 1px line border, the insets are 6 on each side, so the
-	 * usable width is 310 - 12 = 298.
-	 */
-	protected static final Dimension DEFAULT_SIZE = new Dimension(310, 120);
+	 * usable width is 310 - 12 = 298. The height leaves room for the status line above the buttons.
+	 */
+	protected static final Dimension DEFAULT_SIZE = new Dimension(310, 140);
 
 	// the list of all possible fields, offered in each of the field
 	// selection combo boxes.
@@ -62,6 +70,12 @@
 	protected List fieldSelectionBoxes = new Vector(OBJECT_RECORD_FIELDS);
 
 	protected JPanel fieldSelectionBoxPanel;
+
+	// one line between the boxes and the buttons telling whether the selection can be applied.
+	protected JLabel selectionStatusLabel;
+
+	// the background a combo box has when nothing is wrong with it, taken from the first box built.
+	protected Color normalBoxBackground;
 
 	protected JButton applyFieldsButton;
 	protected JButton cancelButton;
@@ -109,14 +123,22 @@
 		fieldSelectionBoxPanel.setBorder(new EmptyBorder(2,2,2,2));
 		fieldSelectionBoxPanel.setSize(fieldSelectionBoxPanel.getPreferredSize());
 
+		// The status text is replaced by updateSelectionState below; this one only sizes the label.
+		selectionStatusLabel = createLabel("Checking the selected fields.");
+		selectionStatusLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
+
 		applyFieldsButton = createButton("Apply Fields", APPLY_FIELDS_COMMAND);
 		cancelButton = createButton("Close", CANCEL_COMMAND);
 
 		// add all of the components
 		add(fieldSelectionLabel);
 		add(fieldSelectionBoxPanel);
+		add(selectionStatusLabel);
 		add(applyFieldsButton);
 		add(cancelButton);
+
+		// set the status line, the box highlighting and the Apply button for the starting selection.
+		updateSelectionState();
 	} // end method initComponents()
 
 
@@ -154,10 +176,13 @@
 			applyFieldsButton.setLocation(cancelButton.getX() - gap - applyFieldsButton.getWidth(), cancelButton.getY());
 		}
 
+		// lay out the status line just above the buttons, using the height createLabel fixed.
+		selectionStatusLabel.setBounds(left, applyFieldsButton.getY() - gap - selectionStatusLabel.getHeight(), availableWidth, selectionStatusLabel.getHeight());
+
 		// lay out the fieldSelectionBoxPanel:
 		int boxPanelTop = top + (fieldSelectionLabel.getHeight() + 2);
-		// The box panel takes the space between the label plus 2px and the buttons' top minus 2px.
-		fieldSelectionBoxPanel.setBounds(left, boxPanelTop, (getWidth() - insets.left - insets.right), (applyFieldsButton.getY() - 2 - boxPanelTop));
+		// The box panel takes the space between the label plus 2px and the status line's top minus 2px.
+		fieldSelectionBoxPanel.setBounds(left, boxPanelTop, (getWidth() - insets.left - insets.right), (selectionStatusLabel.getY() - 2 - boxPanelTop));
 
 		// lay out the combo boxes: ProswingNonsense
 		fieldSelectionBoxPanel.doLayout();
@@ -165,7 +190,8 @@
 	}
 
 	/**
-	 * Returns one entry per combo box, in box order. An entry is null if that box has no items.
+	 * Returns one entry per combo box, in box order. An entry is null if that box has nothing
+	 * selected: it has no items, or the fields list had no entry for its starting position.
 	 */
 	public Field[] getSelectedFields()
 	{
@@ -202,6 +228,11 @@
 				((JComboBox)fieldSelectionBoxes.get(i)).setSelectedIndex(fieldIndex);
 			}
 		}
+
+		// The reloaded boxes have no position yet, so lay them out now, then bring the status line,
+		// highlighting and Apply button in line with the restored selection.
+		fieldSelectionBoxPanel.doLayout();
+		updateSelectionState();
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -211,12 +242,17 @@
 
 		if (actionCommand.equals(APPLY_FIELDS_COMMAND))
 		{
-			// If no edit component has been set, both buttons do nothing.
-			if (objMedEditComponent != null) objMedEditComponent.applyFields();
+			// If no edit component has been set, both buttons do nothing. Apply is also refused
+			// while the selection has a problem, in case the action reaches here another way.
+			if ((objMedEditComponent != null) && (getSelectionProblem() == null)) objMedEditComponent.applyFields();
 		}
 		else if (actionCommand.equals(CANCEL_COMMAND))
 		{
 			if (objMedEditComponent != null) objMedEditComponent.cancelChangeFields();
+		}
+		else if (actionCommand.equals(FIELD_SELECTED_COMMAND))
+		{
+			updateSelectionState();
 		}
 	}
 
@@ -240,11 +276,18 @@
 		{
 			box.addItem(fields.get(i));
 		}
-		// Box i defaults to field i, so the boxes start on different fields. JComboBox throws if
-		// the list is shorter than index + 1.
-		box.setSelectedIndex(index);
+		// Box i defaults to field i, so the boxes start on different fields. When the list is
+		// shorter than index + 1 there is no field i, so the box starts empty instead: -1 clears
+		// the selection that addItem made, where index would make JComboBox throw.
+		box.setSelectedIndex((index < fields.size()) ? index : -1);
 		box.doLayout();	// layout manager is not responsible for doLayout on combo boxes. ProswingNonsense
 		box.setSize(box.getPreferredSize());
+
+		if (normalBoxBackground == null) normalBoxBackground = box.getBackground();
+
+		// Listen only now that the box is set up, so building it fires nothing at this panel.
+		box.setActionCommand(FIELD_SELECTED_COMMAND);
+		box.addActionListener(this);
 		return box;
 	}
 
@@ -261,6 +304,82 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns null when the current selection can be applied: there are enough fields, every box
+	 * holds a field and no two boxes hold fields with the same fieldID. Otherwise returns the
+	 * message shown in the status line.
+	 */
+	protected String getSelectionProblem()
+	{
+		if (fields.size() < OBJECT_RECORD_FIELDS)
+		{
+			return "Only "+ fields.size() +" field(s) available; "+ OBJECT_RECORD_FIELDS +" different fields are needed.";
+		}
+
+		Field[] selected = getSelectedFields();
+		for (int i=0; i<selected.length; i++)
+		{
+			if (selected[i] == null)
+			{
+				return "Select a field in box "+ (i+1) +".";
+			}
+		}
+		for (int i=0; i<selected.length; i++)
+		{
+			if (isRepeatedSelection(selected, i))
+			{
+				return "Each box must select a different field.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the field selected in box index is also selected in some other box, matching
+	 * on fieldID as getFieldIndex does. An empty box is never a repeat.
+	 */
+	protected boolean isRepeatedSelection(Field[] selected, int index)
+	{
+		if (selected[index] == null) return false;
+		for (int j=0; j<selected.length; j++)
+		{
+			if ((j != index) && (selected[j] != null) && (selected[j].fieldID == selected[index].fieldID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the status line, the box highlighting and the Apply button in line with the current
+	 * selection. Called once the components exist and after every selection change.
+	 */
+	protected void updateSelectionState()
+	{
+		Field[] selected = getSelectedFields();
+		for (int i=0; i<selected.length; i++)
+		{
+			// an empty box or a box repeating another's field is marked; the rest look normal.
+			boolean boxHasProblem = (selected[i] == null) || isRepeatedSelection(selected, i);
+			((JComboBox)fieldSelectionBoxes.get(i)).setBackground(boxHasProblem ? PROBLEM_BOX_COLOR : normalBoxBackground);
+		}
+
+		String problem = getSelectionProblem();
+		if (problem == null)
+		{
+			selectionStatusLabel.setText("Ready to apply "+ selected.length +" fields.");
+			selectionStatusLabel.setForeground(fieldSelectionLabel.getForeground());
+		}
+		else
+		{
+			selectionStatusLabel.setText(problem);
+			selectionStatusLabel.setForeground(PROBLEM_TEXT_COLOR);
+		}
+		applyFieldsButton.setEnabled(problem == null);
+		repaint();
 	}
 
 	protected JButton createButton(String text, String command)
